The profile popup grows in from nothing when it opens, but it has no matching way to leave. Whoever dismisses it today can only make it vanish at full size, which looks abrupt next to the opening animation. The popup should be able to shrink back out over the same half second it takes to grow in, and tell the caller when it has finished so the dialog can be torn down afterwards. Asking it to close twice, or while it is still opening, must not stack animations or run the caller's follow-up work twice.

Right now the opening animation lives in `setAnimation`. It sets the popup sprite's scale to zero, then starts a parallel timeline holding one tween, `Tween.to(popup, 3, 0.5f).target(1, 1)`, on the main screen's `tweenManager`. Nothing in the class runs the reverse. The header comment and the inline comments only talk about the popup being animated in, and there is no method a caller could use to get a shrink-out. So the dialog can appear smoothly but can only disappear instantly, however the base class handles closing.

What I want is a public method that shrinks the popup to zero scale over the same duration and then calls a caller-supplied callback. That callback is where the owner would actually close or dispose the dialog. Deferring the teardown matters. If the dialog were torn down straight away, the shrink would never be drawn, and `disposeFonts` could run while the popup is still on screen.

I take a plain `Runnable` for the completion hook and do not route it through the `DialogCloseInterface` the constructor receives. The class never calls anything on that interface itself, and I do not want to guess at its methods or change when it fires. A `Runnable` leaves the caller free to call whatever close path it already uses, at the moment the animation ends. The tween engine's own `TweenCallback` does the waiting: I register it with the `COMPLETE` trigger so it fires exactly once, when the shrink tween finishes. This needs two new imports from the tween engine the file already depends on, `TweenCallback` and `BaseTween`. The latter is the type of the callback's source parameter.

The shrink uses tween type 3, the same type the opening tween uses with target (1, 1), so it drives the same sprite property in reverse, with target (0, 0). I keep the duration in step with the opening by pulling the literal 0.5f out into a private constant, `ANIMATION_DURATION`, and using it in both places. The opening tween still runs for 0.5 seconds, so its behaviour does not change. The comment that says "0.5-second tween" gets reworded so it stays accurate.

Two edge cases need handling. The first is closing while the popup is still growing. Suppose a caller asks for the close 0.2 seconds after opening. The opening tween is then still on the manager pushing the scale toward 1, and a new shrink tween would fight it frame by frame. Which one wins would depend on update order. So before starting the shrink I call `killTarget(popup)` on the main screen's tween manager. That is probably a standard tween engine `TweenManager`, since `start` already takes it, and it stops every tween and timeline still driving the sprite. The shrink then starts from whatever scale the popup has reached at that moment, perhaps around 0.4, and still takes the full constant duration to reach zero. I accept that: a partially opened popup shrinking for half a second looks fine and keeps the code simple.

The second edge case is a double close, for example a back press and an outside tap in the same frame. Without protection each call would kill the previous shrink and start a new one. Killing a tween drops its callback, so only the last callback would run, and the earlier caller's follow-up would be lost. I add a `closing` flag instead. The first call sets it, and later calls return at once. That makes the first request authoritative, and its callback runs exactly once. `setAnimation` clears the flag, so if `setSprite` is ever called again to rebuild the popup, it can be closed again. I also expose the flag through `isClosing()`, so the owner can, for instance, ignore button touches while the popup is on its way out. I do not disable the buttons myself, because I have no reliable hook on `PokerButton` for that from here.

I allow a null callback and simply skip it. A caller that only wants the visual shrink and tears the dialog down some other way should not have to pass an empty runnable. This is the one place a null check is part of the feature and not a defensive guard.

For the field placement, the constant and the flag go next to the existing fields. The constructor is unchanged: `mainScreen` is still assigned before `setSprite`, and the new method reads `mainScreen.tweenManager` only after construction, so the existing ordering comment stays true. Existing callers that never use the new method see identical behaviour. The popup starts at scale (0, 0) and tweens to (1, 1) over 0.5 seconds exactly as before, and no signature they use changes.

A test should pin down three things. After opening and advancing the tween manager past the duration, then calling the close method and advancing again past the duration, the popup's scale should be (0, 0) and the runnable should have run once. Calling the close method twice in a row should still run only the first runnable, once. Calling it a short time after opening, before the grow has finished, should end at scale zero, not drift back toward one. That last case shows whether the opening tween was actually killed.

@@ -1,11 +1,14 @@
 /*
  * Profile popup offering two buttons, a Facebook picture option and an avatar chooser. The popup
- * is centred on the 800x480 layout and animated in through the main screen's tween manager.
+ * is centred on the 800x480 layout and animated in through the main screen's tween manager. It can
+ * also be shrunk back out through the same manager before the owner tears it down.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,7 +24,11 @@
 
 public final class ProfileOptions extends PokerDialogBox {
 
+	/** Seconds the popup takes to grow in and to shrink back out. */
+	private static final float ANIMATION_DURATION = 0.5f;
+
 	Sprite popup;
+	private boolean closing;
 	PokerButton avtarButton;
 	PokerButton facebookButton;
 	BitmapFont headingFont;
@@ -74,11 +81,41 @@
 		// The popup starts at zero scale so the tween can grow it; it stays invisible until the
 		// tween manager is updated.
 		popup.setScale(0, 0);
+		closing = false;
 		
 		Timeline parallel = Timeline.createParallel();
-		// Starts a parallel timeline with a single 0.5-second tween toward (1, 1), driven by the
-		// main screen's tween manager.
-		parallel.push(Tween.to(popup, 3, 0.5f).target(1, 1)).start(((NewMainScreen)mainScreen).tweenManager);
+		// Starts a parallel timeline with a single ANIMATION_DURATION tween toward (1, 1), driven
+		// by the main screen's tween manager.
+		parallel.push(Tween.to(popup, 3, ANIMATION_DURATION).target(1, 1)).start(((NewMainScreen)mainScreen).tweenManager);
+	}
+
+	/**
+	 * Shrinks the popup back to zero scale over the same duration it takes to open, then runs
+	 * onClosed (which may be null) so the owner can close the dialog once it is out of sight.
+	 * Only the first request while closing is honoured.
+	 */
+	public void animateOut(final Runnable onClosed) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Stop an opening tween that may still be growing the popup, so it cannot fight the shrink.
+		mainScreen.tweenManager.killTarget(popup);
+		Tween.to(popup, 3, ANIMATION_DURATION).target(0, 0)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (onClosed != null) {
+							onClosed.run();
+						}
+					}
+				})
+				.setCallbackTriggers(TweenCallback.COMPLETE)
+				.start(mainScreen.tweenManager);
+	}
+
+	public boolean isClosing() {
+		return closing;
 	}
 
 	@Override
